When document types for a single service fail to generate, the cleanup deletes the document type packages of every service of the connector, not only the failed one. That throws away work for services that generated fine. A regenerate request for one service has the same effect. Both should touch only the package of the service being generated. A package that several services of the connector share should be left in place, since deleting it would take the other services' document types with it. The full wipe of all services should also try each shared package only once, so a failing delete is not repeated and logged twice.

The public `generateDocumentTypes(DocumentTypeInfo documentTypeInfo, boolean regenerate)` receives one `DocumentTypeInfo`, and the protected hook it wraps generates for that one info. Both of its deletion calls, though, go to the no-argument `deleteDocumentTypes()`. That method walks all of `documentTypeInfoMap.values()` and deletes every package that differs from the connector's provider package and still exists. So the scope of the cleanup does not match the scope of the work. The map is keyed by service name and the REST and SOAP connectors call the wrapper with one info at a time, probably once per service in a loop. A failure on the third service therefore deletes the packages the first two services just produced.

Here is a concrete case. The connector's provider package is "ConnPkg", "Accounts" keeps its document types in "DocsAccounts" and "Contacts" in "DocsContacts". If the hook throws while generating "Contacts", the catch block today deletes both "DocsAccounts" and "DocsContacts". With the new code only "DocsContacts" is deleted, "DocsAccounts" survives, and error 0501.0116 is still thrown around the original exception.

There is a second trap. Several services can share one document type package that is not the provider package. If "Accounts" and "Contacts" both use "SharedDocs", a scoped delete of "SharedDocs" after a failure in "Contacts" would still destroy the "Accounts" document types. So the scoped cleanup has to know when a package is used by another service, and then keep it. In that example the new code deletes nothing, reports success, and so adds no 0501.0118 warning. The price is that partial document types from the failed service stay in the shared package. I accept that, because losing a healthy service's document types is worse than leaving a few stale ones that the next regeneration overwrites. Probably the subclasses' folder creation tolerates existing nodes, which still needs checking.

I considered reusing the existing `deleteDocumentTypes(DocumentTypeInfo)` for the scoped cleanup. It does not fit. It returns false whenever nothing was deleted, including when the package is the provider package or is missing. The SOAP connector calls it directly and relies on that meaning. Plugging it into the wrapper would turn "nothing to delete" into a cleanup failure and raise spurious 0501.0118 warnings. Changing its return value would break that caller. So the wrapper gets its own protected `deleteServiceDocumentTypes`, which returns false only when a delete was attempted and failed.

Both existing delete methods carry the same check-exists-delete-log block, copied with different indentation. Rather than copying it a third time, I pull it into one private helper that reports what happened as a small private enum: deleted, kept because it is the provider package, missing, or failed. The single-service `deleteDocumentTypes(DocumentTypeInfo)` then returns true exactly when the outcome is "deleted". That reproduces its current results case by case: provider package gives false, missing gives false, a successful delete gives true, and a failed delete gives false with the same 0501.0052 error log. The SOAP caller sees no difference, and its comment stays correct. I add one sentence to that comment saying it does not look at other services sharing the package.

The no-argument `deleteDocumentTypes()` keeps its contract: it covers every service, keeps the provider package, skips missing packages, and does not stop at a failure. I add one refinement, a set of packages already handled. Today a shared package is visited once per service. After a successful delete, the later visits probably find it gone and skip. After a failed delete, though, each later visit tries again and logs 0501.0052 again. With the set, each distinct package name is attempted once, and the return value stays false when any attempt failed. That duplicated error is the only difference a caller of this method could notice. It drops the `Iterator`, whose import then has no use left and goes too.

The sharing check is `isDocTypePackageShared`. It compares the given info against every value in `documentTypeInfoMap` and treats any other entry naming the same package as another service. "Other" means "not the same instance". I use identity rather than a service name because the only name accessor I know of is used on a REST-specific info, and I do not want to rely on the base type having it. This assumes the info handed to the wrapper is the instance registered in the map. That is probably how the subclasses iterate, but it has to be checked. If a caller passes a fresh copy, its own map entry counts as "another service", and the package is kept rather than deleted. That fails on the safe side.

If the map is null, the sharing check answers false instead of failing. The scoped path never needs the map otherwise, so a subclass that generates before filling the map now cleans up its one package instead of hitting the NullPointerException the full wipe would raise. The field's comment still says the map must be filled before either `deleteDocumentTypes` is used, which remains true for the no-argument one. I add that the generation cleanup reads the map to detect shared packages.

A null `documentTypeInfo` is the other edge. Today, regenerating or failing with a null info still runs the full wipe, since that never looks at the argument. To keep that path alive, `deleteServiceDocumentTypes(null)` falls back to `deleteDocumentTypes()`. A null doctypes package inside a non-null info keeps failing the same way it does now: the helper calls `equals` on it just as the old code did, and I do not paper over that.

The order in the wrapper stays the same. With regenerate, the delete comes first and its result is ignored. Generation is still skipped when `isConfigured()` holds and regenerate is false. On exception, the cleanup runs, a failed cleanup adds warning 0501.0118 with the connector key, and the 0501.0116 exception wraps the original. Only the deletion call and the comments around it change. The REST and SOAP connectors pass false for regenerate, so for them the change shows up only on the failure path.

The class comment says the wrapper surrounds the hook with deletion before regeneration and cleanup after failure. I extend it to say both are limited to the package of the service being generated. The two inline comments in the wrapper are rewritten so they no longer speak of deleting all packages.

Tests should pin down several cases. With two services in separate packages and a hook that throws for the second, only the second package is deleted and 0501.0116 is thrown. When both services name one non-provider package and the hook throws, nothing is deleted and no 0501.0118 warning is raised. A package equal to the provider package is never deleted by either path. `deleteDocumentTypes(DocumentTypeInfo)` still returns false for the provider package and for a missing package and true after a successful delete. The full wipe attempts a shared package once even when that delete throws, and still returns false. Regenerate with a null info still clears every service's package.

@@ -4,7 +4,9 @@
  * directly from that model. Subclasses supply documentTypeInfoMap, which maps service names to
  * DocumentTypeInfo and drives containsService, getDocumentTypeInfo and the package cleanup. They
  * also implement the protected generateDocumentTypes hook, which the final public
- * generateDocumentTypes wraps with deletion before regeneration and cleanup after failure. The
+ * generateDocumentTypes wraps with deletion before regeneration and cleanup after failure, both
+ * limited to the package of the service being generated and skipping packages that another
+ * service of the connector also uses. The
  * class also keeps a set of metadata callback service names and creates namespace folders for
  * document types through ISServiceProxy.
  */
@@ -29,7 +31,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
 
     /**
      * Keyed by service name. This class never assigns it, so it must be filled before
-     * containsService, getDocumentTypeInfo or either deleteDocumentTypes is used.
+     * containsService, getDocumentTypeInfo or either deleteDocumentTypes is used. The cleanup around
+     * generateDocumentTypes also reads it to tell whether a package is shared between services.
      */
     protected Map<String, DocumentTypeInfo> documentTypeInfoMap;
 
@@ -222,10 +224,11 @@
 
     @Override
     public final void generateDocumentTypes(DocumentTypeInfo documentTypeInfo, boolean regenerate) throws MetadataHandlerException {
-        // With regenerate, existing document type packages are deleted first, and the result of
-        // that deletion is not checked.
+        // With regenerate, the existing document type package of this service is deleted first,
+        // and the result of that deletion is not checked. Packages of other services, and a
+        // package this service shares with another one, are left alone.
         if (regenerate) {
-            deleteDocumentTypes();
+            deleteServiceDocumentTypes(documentTypeInfo);
         }
         try {
             // Generation is skipped when the connector is already configured and regenerate is
@@ -234,9 +237,11 @@
                 generateDocumentTypes(documentTypeInfo);
             }
         } catch (Exception e) {
-            // On failure, partly generated packages are removed. A failed cleanup adds warning
-            // 0501.0118, and error 0501.0116 wrapping the original exception is thrown either way.
-            boolean success = deleteDocumentTypes();
+            // On failure, the partly generated package of this service is removed under the same
+            // rules, so document types of services generated earlier survive. A failed cleanup adds
+            // warning 0501.0118, and error 0501.0116 wrapping the original exception is thrown
+            // either way.
+            boolean success = deleteServiceDocumentTypes(documentTypeInfo);
             if (!success) {
                 ICloudStreamsLogger.connectorLogger.warn("0501.0118", connectorInfo.getKey(), e);
             }
@@ -252,25 +257,18 @@
      */
     protected boolean deleteDocumentTypes() {
         // Packages equal to the connector's provider package are kept, and packages that no longer
-        // exist are skipped. A failed delete sets success to false but does not stop the loop over
-        // the remaining services.
+        // exist are skipped. A package used by several services is handled once, so a failing
+        // delete is attempted and logged only once. A failed delete sets success to false but does
+        // not stop the loop over the remaining packages.
         boolean success = true;
-        Iterator<DocumentTypeInfo> ite = documentTypeInfoMap.values().iterator();
-        while (ite.hasNext()) {
-        	DocumentTypeInfo documentTypeInfo = ite.next();
-        	String docTypePackage = documentTypeInfo.getDoctypesPackage();
-        	if (!docTypePackage.equals(connectorInfo.getProviderPackage())) {
-        		if(documentTypeInfo.packageExists()){
-        			try {
-						ISServiceProxy.packageDelete(docTypePackage);
-						ICloudStreamsLogger.connectorLogger.debug("0501.0240", docTypePackage);
-					} catch (Exception e) {
-						success = false;
-						ICloudStreamsLogger.connectorLogger.error("0501.0052",
-								new Object[]{"delete", docTypePackage, connectorInfo.getKey(), e.getMessage()}, e);
-					}
-        		}
-        	}
+        Set<String> handledPackages = new HashSet<>();
+        for (DocumentTypeInfo documentTypeInfo : documentTypeInfoMap.values()) {
+            if (!handledPackages.add(documentTypeInfo.getDoctypesPackage())) {
+                continue;
+            }
+            if (deleteDocTypePackage(documentTypeInfo) == PackageDeletion.FAILED) {
+                success = false;
+            }
         }
         return success;
     }
@@ -281,30 +279,76 @@
      * (which indicates the user doesn't want to create service-level packages)
      */
     protected boolean deleteDocumentTypes(DocumentTypeInfo documentTypeInfo) {
-    	// Unlike the variant for all services, this returns false whenever nothing was deleted,
-    	// whether the package is shared with the connector or missing. It returns true only after
-    	// a successful delete.
-    	boolean success = true;
-    	String docTypePackage = documentTypeInfo.getDoctypesPackage();
-    	if (!docTypePackage.equals(connectorInfo.getProviderPackage())) {
-    		if(documentTypeInfo.packageExists()){
-    			try {
-    				ISServiceProxy.packageDelete(docTypePackage);
-    				ICloudStreamsLogger.connectorLogger.debug("0501.0240", docTypePackage);
-    			} catch (Exception e) {
-    				success = false;
-    				ICloudStreamsLogger.connectorLogger.error("0501.0052",
-    						new Object[]{"delete", docTypePackage, connectorInfo.getKey(), e.getMessage()}, e);
-    			}
-    		}
-    		else {
-    			return false;
-    		}
-    	}
-    	else {
-    		return false;
-    	}
-    	return success;
+        // Unlike the variant for all services, this returns false whenever nothing was deleted,
+        // whether the package is shared with the connector or missing. It returns true only after
+        // a successful delete. It does not look at other services that use the same package.
+        return deleteDocTypePackage(documentTypeInfo) == PackageDeletion.DELETED;
+    }
+
+    /**
+     * Deletes the document type package of one service, as done before regeneration and after a
+     * failed generation. The package is kept when it is the connector's provider package, when it
+     * no longer exists, or when another service of this connector uses it too, since deleting it
+     * would take that service's document types with it. Returns false only when a delete was
+     * attempted and failed. A null info falls back to deleting the packages of all services.
+     */
+    protected boolean deleteServiceDocumentTypes(DocumentTypeInfo documentTypeInfo) {
+        if (documentTypeInfo == null) {
+            return deleteDocumentTypes();
+        }
+        if (isDocTypePackageShared(documentTypeInfo)) {
+            return true;
+        }
+        return deleteDocTypePackage(documentTypeInfo) != PackageDeletion.FAILED;
+    }
+
+    /**
+     * True when a service other than the one described by documentTypeInfo keeps its document
+     * types in the same package. The given info is matched against documentTypeInfoMap by
+     * identity, so it should be the instance registered there; every other entry naming the same
+     * package counts as another service. An unset map means no other service is known.
+     */
+    protected boolean isDocTypePackageShared(DocumentTypeInfo documentTypeInfo) {
+        String docTypePackage = documentTypeInfo.getDoctypesPackage();
+        if (documentTypeInfoMap == null || docTypePackage == null) {
+            return false;
+        }
+        for (DocumentTypeInfo other : documentTypeInfoMap.values()) {
+            if (other != null && other != documentTypeInfo && docTypePackage.equals(other.getDoctypesPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What happened to a document type package when its deletion was requested.
+     */
+    private enum PackageDeletion {
+        DELETED, KEPT_PROVIDER_PACKAGE, MISSING, FAILED
+    }
+
+    /**
+     * Deletes the package of one DocumentTypeInfo unless it is the connector's provider package or
+     * no longer exists. A successful delete is logged as 0501.0240 and a failed one as 0501.0052.
+     */
+    private PackageDeletion deleteDocTypePackage(DocumentTypeInfo documentTypeInfo) {
+        String docTypePackage = documentTypeInfo.getDoctypesPackage();
+        if (docTypePackage.equals(connectorInfo.getProviderPackage())) {
+            return PackageDeletion.KEPT_PROVIDER_PACKAGE;
+        }
+        if (!documentTypeInfo.packageExists()) {
+            return PackageDeletion.MISSING;
+        }
+        try {
+            ISServiceProxy.packageDelete(docTypePackage);
+            ICloudStreamsLogger.connectorLogger.debug("0501.0240", docTypePackage);
+            return PackageDeletion.DELETED;
+        } catch (Exception e) {
+            ICloudStreamsLogger.connectorLogger.error("0501.0052",
+                    new Object[]{"delete", docTypePackage, connectorInfo.getKey(), e.getMessage()}, e);
+            return PackageDeletion.FAILED;
+        }
     }
 
     /**
